The recharge record carries a live flag, a link and two cent amounts, but it gives no meaning to any of them. Every screen that offers a recharge has to decide on its own whether the offer is usable and whether an amount is too small, acceptable or large enough to confirm. It also has to decide how to show cents as money. Those rules belong with the record, so that every caller judges a requested amount the same way, including records where an amount is 0. The serialized form and existing fields must stay exactly as they are.

Today the class is a plain value holder. It keeps three strings, a boolean and two longs, gives them empty, false and zero defaults through the mask constructor, and reads and writes them through the synthesized `$serializer`. Apart from `toString`, `hashCode` and `equals` it has no behaviour. The field comment on `minCents` says this outright: the code places no range or ordering rule between the two amounts. The names `minCents` and `bigThresholdCents` clearly carry rules, but the record never says what those rules are.

That matters because the record is handed straight to UI code. I know the rendering code reads `wallet.recharge`, checks `recharge.text` for blankness and branches on `!recharge.live`. Whatever it or any later screen does with the amounts, it has to re-derive the rules from raw longs. That means deciding whether 0 means "no minimum" or "minimum of zero", whether the big threshold is inclusive, and what happens when the threshold is below the minimum. Each copy of that logic is a chance for two screens to disagree.

So I want the record to answer the questions itself. First, is a recharge available at all? Second, how does a requested amount in cents relate to the limits? Third, how should a cent amount be written as money? These are rules about this record's own fields, not general plumbing.

For availability I take `live` together with a non-blank `meLink`. A live flag with nowhere to send the user is not an offer that can be acted on, so `isAvailable()` returns `live && !meLink.trim().isEmpty()`. The all-default record from the no-argument constructor gives false, as does a record with `live` true and an empty link. A record with `live` true and any non-blank link gives true. I leave the `live` field itself alone, since existing code branches on it directly and must keep getting the same value.

For the amounts, the defaults decide the semantics. Both longs default to 0, and the serializer skips a zero amount on the way out, so 0 is what the record holds whenever the server sent nothing. Reading 0 as "the rule is off" is the only interpretation that keeps an empty record usable. I extend that to anything at or below 0, because the type allows negatives and the serializer writes them. A negative minimum or threshold has no sensible meaning other than "not set". `hasMinimum()` and `hasBigThreshold()` state exactly that: `minCents > 0L` and `bigThresholdCents > 0L`.

The classification goes into `checkAmount(long cents)`, returning a small nested enum with four outcomes: INVALID, BELOW_MINIMUM, ACCEPTED and BIG. I considered two booleans, one for "meets minimum" and one for "is big". But callers would then have to combine them and would still need to reject zero or negative requests themselves. A single outcome lets one switch cover every case. BIG is still an acceptable amount; it only marks one that a screen may want to confirm. `acceptsAmount` is the convenience that treats ACCEPTED and BIG alike.

The order of the checks is the subtle part. A request of 0 or below is INVALID first, whatever the limits say, because nobody recharges zero. Then a positive minimum is checked with a strict `cents < minCents`, so an amount exactly at the minimum passes. Then a positive threshold is checked with `cents >= bigThresholdCents`, so an amount exactly at the threshold counts as big. Because the minimum is checked before the threshold, a record whose threshold lies below its minimum never reports a too-small amount as big. The record does not reject such a configuration, and I do not want to start enforcing an ordering the server never promised. I only want the answer to stay sensible.

Some concrete values. Take a record with `minCents` 100 and `bigThresholdCents` 50000. Under the present lines there is nothing to ask; a caller compares raw longs however it likes. Under the new lines, `checkAmount(50)` gives BELOW_MINIMUM, `checkAmount(100)` gives ACCEPTED, `checkAmount(49999)` gives ACCEPTED, `checkAmount(50000)` gives BIG, and `checkAmount(0)` gives INVALID. For the all-default record both rules are off, so `checkAmount(1)` is ACCEPTED, `checkAmount(10_000_000)` is also ACCEPTED rather than BIG, and `checkAmount(-5)` is INVALID. A record with `minCents` 500 and `bigThresholdCents` 200 gives BELOW_MINIMUM for 300 rather than BIG, and BIG for 600.

For display I add `formatCents` on `Companion`, in keeping with how the class already exposes its static-like entry point through that object. It writes whole units, a dot and two digits: 150 gives "1.50", 5 gives "0.05", and -5 gives "-0.05". I take the sign separately and apply `Math.abs` to the quotient and the remainder of division by 100, not to the raw value. That way the full long range works: `Long.MIN_VALUE` divided by 100 has a representable absolute value, whereas `Math.abs(Long.MIN_VALUE)` would stay negative. The sign must come from the original value and not the quotient. Otherwise an amount between -1 and -99 cents, whose quotient is 0, would lose its minus sign.

On the record, `minAmountText()` and `bigThresholdText()` give the formatted limit, or an empty string when the rule is off. A screen can then write "minimum 1.00" only when there is one, without repeating the `> 0` test. For `minCents` 100 these give "1.00" and, with the threshold above, "500.00". For the default record both give "".

I deliberately keep all of this out of the serializer. The descriptor, the element order and the mask bits stay as they are. `childSerializers` and the default-skipping logic in `serialize` are also untouched, so the wire form and anything saved from it are unchanged. `WalletResponse` still builds `new RechargeInfo()` as its default and compares against it with `areEqual`. Since I add no fields, `equals` and `hashCode` keep comparing exactly the six values they do now. The new methods are computed from the final fields on every call, so there is nothing extra to store or keep in sync.

Two comments need mending so they do not become false. The class header should say that the record now interprets its values, while what is serialized stays unchanged. The field comment on the amounts currently claims no rule applies to them. It should instead say that 0 or below switches a rule off, that the values are stored exactly as received, and that no ordering between the two is required. The comments inside `serialize` about skipping zero and writing negative amounts stay accurate.

A test should pin down the boundaries rather than typical values. Exactly at the minimum is accepted, one below is BELOW_MINIMUM, exactly at the threshold is BIG, and one below is ACCEPTED. Zero and negative requests are INVALID regardless of limits. A zero or negative limit disables its rule, and an inverted minimum and threshold never yields BIG for an amount under the minimum. For formatting, the test should cover 0, 5, 150, -5, -150 and `Long.MIN_VALUE`, checking that the sign and the two-digit fraction survive. `isAvailable` needs the four combinations of live and blank link. A round trip through the serializer should still produce an equal record, showing that the new behaviour did not touch the stored form.

@@ -5,7 +5,9 @@
  * default of an empty string, false or 0. Encoding writes only fields that differ from those
  * defaults unless the format asks for defaults, so a decode after an encode yields an equal
  * instance. A no-argument constructor builds the all-default record directly. Indices 0 to 5 run
- * meLink, accountName, text, live, minCents, bigThresholdCents throughout.
+ * meLink, accountName, text, live, minCents, bigThresholdCents throughout. On top of the stored
+ * values the record answers whether a recharge can be offered and how a requested cent amount
+ * relates to the minimum and the big threshold; none of that changes what is serialized.
  */
 package online.renmerex.pulse.data;
 
@@ -34,8 +36,9 @@
     public final String text;
     public final boolean live;
     /**
-     * Both cent amounts are long values defaulting to 0; the code places no range or ordering rule
-     * between them.
+     * Both cent amounts are long values defaulting to 0, and a value of 0 or below switches the
+     * matching rule off. They are stored exactly as received; checkAmount does not require the
+     * threshold to lie above the minimum.
      */
     public final long minCents;
     public final long bigThresholdCents;
@@ -65,6 +68,59 @@
         this.bigThresholdCents = (seenMask & 0x20) == 0 ? 0L : bigThresholdCents;
     }
 
+    /**
+     * True when a recharge can be offered right now: the live flag is set and there is a link to
+     * send the user to. A live record with a blank meLink is treated as unavailable.
+     */
+    public boolean isAvailable() {
+        return this.live && !this.meLink.trim().isEmpty();
+    }
+
+    // A minCents of 0 or below means no minimum applies.
+    public boolean hasMinimum() {
+        return this.minCents > 0L;
+    }
+
+    // A bigThresholdCents of 0 or below means no amount counts as big.
+    public boolean hasBigThreshold() {
+        return this.bigThresholdCents > 0L;
+    }
+
+    /**
+     * Classifies an amount the user wants to recharge. Amounts of 0 or below are invalid, amounts
+     * under a positive minimum are too small, amounts at or over a positive threshold are big and
+     * everything else is accepted. The minimum is checked first, so a threshold set below the
+     * minimum never makes a too-small amount big.
+     */
+    public AmountCheck checkAmount(long cents) {
+        if (cents <= 0L) {
+            return AmountCheck.INVALID;
+        }
+        if (hasMinimum() && cents < this.minCents) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasBigThreshold() && cents >= this.bigThresholdCents) {
+            return AmountCheck.BIG;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    // Big amounts are still acceptable; they only call for an extra confirmation.
+    public boolean acceptsAmount(long cents) {
+        AmountCheck check = checkAmount(cents);
+        return check == AmountCheck.ACCEPTED || check == AmountCheck.BIG;
+    }
+
+    // The minimum as a decimal string such as "1.50", or an empty string when no minimum applies.
+    public String minAmountText() {
+        return hasMinimum() ? Companion.formatCents(this.minCents) : "";
+    }
+
+    // The big threshold as a decimal string, or an empty string when no threshold applies.
+    public String bigThresholdText() {
+        return hasBigThreshold() ? Companion.formatCents(this.bigThresholdCents) : "";
+    }
+
     @Override public String toString() {
         return ""+ "RechargeInfo(meLink=" + meLink + ", accountName=" + accountName + ", text=" + text + ", live=" + live + ", minCents=" + minCents + ", bigThresholdCents=" + bigThresholdCents + ")";
     }
@@ -86,6 +142,17 @@
         // Strings compare through Equality.areEqual, while the boolean and both longs compare with
         // ==.
         return (Equality.areEqual(this.meLink, ((RechargeInfo)other).meLink)) && (Equality.areEqual(this.accountName, ((RechargeInfo)other).accountName)) && (Equality.areEqual(this.text, ((RechargeInfo)other).text)) && (this.live == ((RechargeInfo)other).live) && (this.minCents == ((RechargeInfo)other).minCents) && (this.bigThresholdCents == ((RechargeInfo)other).bigThresholdCents);
+    }
+
+    /**
+     * Outcome of checkAmount. BIG is still an accepted amount; it only marks one that a screen may
+     * want to confirm separately.
+     */
+    public enum AmountCheck {
+        INVALID,
+        BELOW_MINIMUM,
+        ACCEPTED,
+        BIG
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -236,5 +303,16 @@
             // Returns the single serializer instance used for every RechargeInfo.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Renders a cent amount as whole units, a dot and two digits, so 150 gives "1.50" and -5
+         * gives "-0.05". The sign is taken before dividing, so the whole long range works.
+         */
+        public final String formatCents(long cents) {
+            String sign = cents < 0L ? "-" : "";
+            long whole = Math.abs(cents / 100L);
+            long fraction = Math.abs(cents % 100L);
+            return sign + whole + "." + (fraction < 10L ? "0" : "") + fraction;
+        }
     }
 }
